The banner's callbacks throw most events away. A load success, display, click, leaving the app or unlocked rewards only read the weak banner reference and then do nothing. Load failure and dismissal only run the banner's own teardown. An app using the banner cannot react to any of these events, for example to hide a placeholder, count clicks or grant rewards.

Apps should be able to register an optional `Listener` that hears about these publisher-facing events, each with the banner it concerns. With no listener registered, behaviour must stay exactly as it is now, including the teardown on failure and dismissal.

Right now every override in this class starts by dereferencing `bannerRef`. Most of them stop there. `onAdLoadSucceeded`, `onAdDisplayed`, `onAdClicked`, `onUserLeftApplication` and `onRewardsUnlocked` assign the banner to a local and return. Only `onAdLoadFailed` and `onAdDismissed` act: they return early if the banner has been collected, otherwise they call `banner.d()`. So the class is a sink. The SDK tells it what happened, and nothing outside the banner ever finds out. For a class whose whole job is handling the banner's events, that is the gap.

What I want is a way for the app to observe those events. The simplest shape is a nested `Listener` interface, declared in this class, and a public `listener` field next to `bannerRef`. That matches how `bannerRef` is already set: as a public field assigned after construction, the way the crash test does with `callbacks.bannerRef = new WeakReference<>(banner)`. A setter or constructor argument would not fit the style of the class. It would also do nothing for the nested `InMobiBanner.b_2` subclass, which is probably built with a no-argument constructor.

The interface carries seven methods, one per publisher-facing callback. Each receives the live `InMobiBanner` first, then whatever the SDK passed: the `ri.a_2` ad object, the `com.inmobi.ads.a_2` status, or the parameter and reward maps. Passing the banner lets one listener serve several banners, and the listener never has to dereference the weak reference itself.

I leave `onAdFetchSuccessful`, `onRequestPayloadCreated` and `onRequestPayloadCreationFailed` alone. They are request plumbing, not things an app reacts to. The existing comment in `onAdFetchSuccessful`, about several events only reading the reference and taking no action, stays accurate for exactly those three.

The ordering in the two methods that already act needs care. `onAdLoadFailed` and `onAdDismissed` both end in `banner.d()`, and I keep that call first. The listener is app code and could throw. If it ran first, a throwing listener would skip the banner's own teardown. Running `d()` first means the internal behaviour happens exactly as today, and the listener hears about the event afterwards. It also keeps the crash test meaningful. That test expects a stack trace passing through `onAdLoadFailed` from a runnable. Since `d()` is still the first thing reached after the null check, whatever `d()` does there is unaffected.

Collected banners also need a rule. The existing early return in `onAdLoadFailed` carries the comment that there is nothing to do once the banner is gone, and `onAdDismissed` returns early the same way. I extend that rule to every forwarded event: when `bannerRef.get()` returns null, the listener is not called. The interface can then promise a non-null banner, so implementations need no checks of their own. An event for a banner nobody holds is not useful to the app anyway, since there is nothing on screen to update.

Threading is worth a thought. The class's callbacks are probably delivered from SDK code, and the test's mention of a runnable hints that some of them run off the caller's thread. An app might swap or clear its listener while an event is in flight. So I make the field `volatile` and read it once into a local `current` in every forwarding method, then check and call through that local. The null check and the call then see the same object, and a listener cleared between them cannot cause a null dereference. I do not make the listener weak. The weak reference exists so the callbacks do not keep the banner alive. The listener is something the app deliberately hands over, and a weak listener would silently stop firing if the app held it only through this field. The callbacks object is probably owned by the banner, so a strong listener reference lives no longer than the banner's own callbacks.

I add no guard for `bannerRef` being unset. The field's comment already makes setting it first a precondition, every callback dereferences it, and that contract is not what this task is about. Forwarding goes after the existing `bannerRef.get()` call, so that behaviour stays as it is.

Two examples make the difference concrete. Take a live banner B with listener L registered, and the SDK calling `onAdClicked` with a map P. Today the method reads B into a local and returns, so nothing happens. Afterwards it reads B, reads L into `current`, finds both non-null and calls `L.onAdClicked(B, P)`. Now take `onAdLoadFailed(S)` after B has been collected. Today `bannerRef.get()` returns null and the method returns without calling anything. Afterwards it returns at the same check, so `d()` is not called and L is not told either.

The third case is the default. With `listener` never assigned, as in the existing crash test, `onAdLoadSucceeded(null)` reads the banner, sees `current` is null and returns, which matches today's no-op. `onAdLoadFailed(null)` returns early if the banner is gone, otherwise it calls `banner.d()` as before and then skips the listener. Callers that never touch the new field see no change at all.

A test should pin down five things. Each of the seven events reaches a registered listener with the right banner and the exact argument object. A collected banner suppresses every listener call. In `onAdLoadFailed` and `onAdDismissed`, `d()` still runs even when the listener throws, which checks the ordering. With no listener, the existing crash-report expectations still hold. And the three request-level callbacks never reach the listener.

@@ -16,6 +16,40 @@
      * runs, since every callback dereferences it.
      */
     public WeakReference<InMobiBanner> bannerRef;
+
+    /**
+     * Receives the banner events that matter to the app, each with the banner it concerns.
+     * Events that arrive after the banner has been collected are not passed on, so the banner
+     * given to these methods is never null.
+     */
+    public interface Listener {
+        /** The banner has loaded an ad. */
+        void onAdLoadSucceeded(InMobiBanner banner, ri.a_2 ad);
+
+        /** The banner could not load an ad; called after the banner has handled the failure. */
+        void onAdLoadFailed(InMobiBanner banner, com.inmobi.ads.a_2 status);
+
+        /** The banner's ad has been displayed. */
+        void onAdDisplayed(InMobiBanner banner, ri.a_2 ad);
+
+        /** The banner's ad content was dismissed; called after the banner has handled it. */
+        void onAdDismissed(InMobiBanner banner);
+
+        /** The banner's ad was clicked. */
+        void onAdClicked(InMobiBanner banner, Map<Object, Object> params);
+
+        /** The user left the application from the banner. */
+        void onUserLeftApplication(InMobiBanner banner);
+
+        /** The banner's ad unlocked rewards. */
+        void onRewardsUnlocked(InMobiBanner banner, Map<Object, Object> rewards);
+    }
+
+    /**
+     * Optional; when null the events are only handled internally. Volatile, since it may be
+     * replaced while callbacks are being delivered.
+     */
+    public volatile Listener listener;
 
     /**
      * Callback fired when an ad fetch succeeds
@@ -45,6 +79,10 @@
     @Override
     public void onAdLoadSucceeded(ri.a_2 ad) {
         InMobiBanner banner = bannerRef.get();
+        Listener current = listener;
+        if (banner == null || current == null)
+            return;
+        current.onAdLoadSucceeded(banner, ad);
     }
 
     /**
@@ -57,8 +95,12 @@
         // Nothing to do once the banner has been collected.
         if (banner == null)
             return;
-        // Load failure and dismissal both end in this same d() call.
+        // Load failure and dismissal both run this same d() call, before the listener hears of
+        // them, so a throwing listener cannot skip it.
         banner.d();
+        Listener current = listener;
+        if (current != null)
+            current.onAdLoadFailed(banner, status);
     }
 
     /**
@@ -68,6 +110,10 @@
     @Override
     public void onAdDisplayed(ri.a_2 ad) {
         InMobiBanner banner = bannerRef.get();
+        Listener current = listener;
+        if (banner == null || current == null)
+            return;
+        current.onAdDisplayed(banner, ad);
     }
 
     /**
@@ -79,6 +125,9 @@
         if (banner == null)
             return;
         banner.d();
+        Listener current = listener;
+        if (current != null)
+            current.onAdDismissed(banner);
     }
 
     /**
@@ -88,6 +137,10 @@
     @Override
     public void onAdClicked(Map<Object, Object> params) {
         InMobiBanner banner = bannerRef.get();
+        Listener current = listener;
+        if (banner == null || current == null)
+            return;
+        current.onAdClicked(banner, params);
     }
 
     /**
@@ -96,6 +149,10 @@
     @Override
     public void onUserLeftApplication() {
         InMobiBanner banner = bannerRef.get();
+        Listener current = listener;
+        if (banner == null || current == null)
+            return;
+        current.onUserLeftApplication(banner);
     }
 
     /**
@@ -105,6 +162,10 @@
     @Override
     public void onRewardsUnlocked(Map<Object, Object> rewards) {
         InMobiBanner banner = bannerRef.get();
+        Listener current = listener;
+        if (banner == null || current == null)
+            return;
+        current.onRewardsUnlocked(banner, rewards);
     }
 
 }
